The VR guide handler drives the countdown and hint views for both eye panes, but every update is written twice, once for the left view and once for the right. A later change can easily touch one side only and leave the eyes showing different content. Its message codes and arg1 values are also bare numbers that senders must keep in step by hand. The handler should keep both panes in step by construction and give the codes meaningful names. Every existing sender and all visible behaviour must stay exactly the same.

The handler reacts to three message codes. Code 1 re-checks the orientation and calls applyOrientation when needed. Code 2 switches the guide between a landscape countdown and a portrait prompt, depending on arg1. Code 3 shows the portrait layout when angle is 0. The code 2 branch does most of the work, and most of it touches mirrored views. Turning landscape on makes leftTimeView and rightTimeView visible, sets both to "3", and sets both hint views to R.string.vr_guide_port_hint. Going back to portrait sets both animation views to R.drawable.vr_loading00, both hints to R.string.vr_guide_port_hint1, and both time views to View.GONE.

Each of those steps is two lines that must always match. Nothing in the code ties them together. If someone later changes the countdown start or swaps a hint resource on one line only, the stereo guide shows one thing to one eye and another thing to the other. That is exactly the mistake a split-screen guide cannot afford. Today the pairs happen to agree, but only because every line was copied by hand.

The second weakness is the numbers themselves. The switch labels are 1, 2 and 3, and the arg1 tests compare against 1 and 0. The only explanation is a header comment and the trailing remarks "//get landscape" and "//get portrait". The activity builds this handler with new VrGuideHandler(this) and probably posts these codes from its sensor logic, so the meaning of each number lives in two places with nothing to check them against each other.

My plan is to add four small private helpers. Each one takes a single value and applies it to the left and the right view together. One sets the visibility of the time views, one sets their text, one sets a hint string resource, and one sets an animation frame resource. The code 2 branch then calls these helpers instead of writing pairs. Pairing becomes a property of the helpers, so a later edit cannot reach only one eye.

I also considered moving each case into its own method, such as a separate orientation check and a separate landscape handler. That would roughly double the amount of moved code and make the change harder to review. The duplication problem sits entirely in the mirrored setters, so the helpers alone fix it and leave the structure of the switch familiar.

For the numbers, I will add package-private constants. MSG_CHECK_ORIENTATION, MSG_LANDSCAPE_STATE and MSG_SHOW_PORTRAIT stand for 1, 2 and 3. ARG_LANDSCAPE and ARG_PORTRAIT stand for the arg1 values 1 and 0. Because they are static final ints with the same values, they work directly as case labels. Any sender that still posts raw numbers keeps working unchanged. Package visibility lets the activity switch over later without making the names part of any wider API. The header comment stays true as it is, since it describes codes by number. I will add one sentence pointing readers to the named constants. The comment that says "Type 2 messages are dropped" will refer to the landscape-state messages instead.

Order matters, because the activity may react to view state or depend on when startLoading runs. In the landscape case the old sequence is: set isLandscape, make both time views visible, set both texts to "3", set both hints, then call startLoading. The new sequence is setTimeVisibility(View.VISIBLE), setTimeText("3"), setHintText(R.string.vr_guide_port_hint), then startLoading, so it is the same. In the portrait case the old sequence is: clear isLandscape, call showStillFrames, set both animation frames, set both hints, then hide both time views. The helpers keep that order too. Within each helper the left view is still updated before the right, just as the paired lines did.

Take a code 2 message with arg1 1, where isLandscapeAngle returns true, isLandscape is false and leftAnimationView is non-null. Today both time views become VISIBLE with text "3", both hints become vr_guide_port_hint, and startLoading runs. With the helpers, exactly the same calls reach the same views with the same arguments. Now take a code 2 message with arg1 5. Today isLandscapeAngle is still called, matches neither arm, and the message falls through to break with no view change. Under the new lines the comparisons are against ARG_LANDSCAPE and ARG_PORTRAIT, which are still 1 and 0, so the result is identical.

Some edge cases need care. The null check on leftAnimationView stays exactly where it is, inside each arm. The helpers also touch rightAnimationView and the hint and time views, so they must only run where the old code already touched those views, and they do. Code 1 and code 3 keep their bodies and change only their labels. The savedOrientation assignment is left alone, because the activity may read that field elsewhere. The setTimeText helper takes a String, which matches the literal the current code passes. The hint and frame helpers take the int resource ids the current calls already use.

A test should post a code 2 message with ARG_LANDSCAPE and then one with ARG_PORTRAIT to a handler bound to a stub activity. It should assert that the left and right views end with identical visibility, text, hint and image after each message. It should also check that a second landscape message does not call startLoading again, and that a message sent with the raw number 2 behaves the same as one sent with MSG_LANDSCAPE_STATE.

@@ -3,6 +3,7 @@
  * orientation when none is known yet, or when currentOrientation has changed across a call to
  * isLandscapeAngle. Message 2 uses arg1 to switch the guide into its landscape countdown (1) or
  * back to the portrait prompt (0). Message 3 shows the portrait layout when angle is 0.
+ * The codes and arg1 values are also available as the named constants declared below.
  */
 package com.valrador.camera3d.vrmode;
 
@@ -15,9 +16,40 @@
 
 class VrGuideHandler extends Handler {
 
+	// Message codes understood by handleMessage.
+	static final int MSG_CHECK_ORIENTATION = 1;
+	static final int MSG_LANDSCAPE_STATE = 2;
+	static final int MSG_SHOW_PORTRAIT = 3;
+
+	// arg1 values for MSG_LANDSCAPE_STATE.
+	static final int ARG_PORTRAIT = 0;
+	static final int ARG_LANDSCAPE = 1;
+
 	final VrGuideActivity activity;
 	VrGuideHandler(VrGuideActivity activity) {
 		this.activity = activity;
+	}
+
+	// The guide shows the same content to both eyes, so every view change goes through
+	// one of these helpers and always reaches the left and the right view together.
+	private void setTimeVisibility(int visibility) {
+		activity.leftTimeView.setVisibility(visibility);
+		activity.rightTimeView.setVisibility(visibility);
+	}
+
+	private void setTimeText(String text) {
+		activity.leftTimeView.setText(text);
+		activity.rightTimeView.setText(text);
+	}
+
+	private void setHintText(int resId) {
+		activity.leftHintView.setText(resId);
+		activity.rightHintView.setText(resId);
+	}
+
+	private void setAnimationFrame(int resId) {
+		activity.leftAnimationView.setImageResource(resId);
+		activity.rightAnimationView.setImageResource(resId);
 	}
 
 	@Override
@@ -25,7 +57,7 @@
 
 		DebugLog.logDebug(activity.tag, "handleMessage msg.what " + msg.what + " msg.arg1 " + msg.arg1);
 		switch(msg.what) {
-		case 1:
+		case MSG_CHECK_ORIENTATION:
 			if(activity.currentOrientation == null) {
 				activity.applyOrientation();
 				break;
@@ -38,28 +70,25 @@
 				activity.applyOrientation();
 			}
 			break;
-		case 2:
-			// Type 2 messages are dropped whenever isLandscapeAngle returns false.
+		case MSG_LANDSCAPE_STATE:
+			// Landscape state messages are dropped whenever isLandscapeAngle returns false.
 			if(!activity.isLandscapeAngle()) {
 				break;
 			}
-			if(msg.arg1 == 1) {//get landscape
+			if(msg.arg1 == ARG_LANDSCAPE) {//get landscape
 				// isLandscape stops repeated landscape messages from restarting the countdown, and
 				// a null leftAnimationView skips the switch entirely.
 				if(!activity.isLandscape && activity.leftAnimationView != null) {
 					activity.isLandscape = true;
-					activity.leftTimeView.setVisibility(View.VISIBLE);
-					activity.rightTimeView.setVisibility(View.VISIBLE);
+					setTimeVisibility(View.VISIBLE);
 					//reset countdown
-					activity.leftTimeView.setText("3");
-					activity.rightTimeView.setText("3");
+					setTimeText("3");
 					//change the tips
-					activity.leftHintView.setText(R.string.vr_guide_port_hint);
-					activity.rightHintView.setText(R.string.vr_guide_port_hint);
+					setHintText(R.string.vr_guide_port_hint);
 					//start loading
 					activity.startLoading();
 				}
-			} else if(msg.arg1 == 0) {//get portrait
+			} else if(msg.arg1 == ARG_PORTRAIT) {//get portrait
 				// The mirrored check means only the first portrait message after a landscape
 				// period resets the frames, hints and timers.
 				if(activity.isLandscape && activity.leftAnimationView != null) {
@@ -67,17 +96,14 @@
 					//show still frames
 					activity.showStillFrames();
 					//hide the running frame
-					activity.leftAnimationView.setImageResource(R.drawable.vr_loading00);
-					activity.rightAnimationView.setImageResource(R.drawable.vr_loading00);
+					setAnimationFrame(R.drawable.vr_loading00);
 					//change the tips
-					activity.leftHintView.setText(R.string.vr_guide_port_hint1);
-					activity.rightHintView.setText(R.string.vr_guide_port_hint1);
-					activity.leftTimeView.setVisibility(View.GONE);
-					activity.rightTimeView.setVisibility(View.GONE);
+					setHintText(R.string.vr_guide_port_hint1);
+					setTimeVisibility(View.GONE);
 				}
 			}
 			break;
-		case 3:
+		case MSG_SHOW_PORTRAIT:
 			if(activity.angle == 0) {
 				activity.showPortraitLayout();
 			}
